The paged article list decides in two separate places what the user sees once everything is loaded: after a response arrives and again on resume. Each repeats the empty-list check, with slightly different conditions, next to the footer removal. Make the finished state be settled by one rule, so the two paths cannot drift apart. What the user sees must stay the same.

When the list is fully loaded, two things have to happen on screen: the loading footer goes away, and if there are no items the empty view appears. Today only the first half has a home, in removeFooterIfDone. The second half is written out twice, once in the response handler after allLoaded is computed and once in onResume. The copies already differ: onResume tests getArticles() for null before asking its size, while the handler does not. Anyone who changes what a finished list looks like has to find both copies and remember that the footer call belongs with them.

I want a single private method that covers the whole finished state, and both paths to call it. Extracting only the empty-view check into a second helper would remove the repeated condition, but each caller would still have to pair two calls correctly, which is the same weakness in a smaller form. Widening removeFooterIfDone under its present name would make the name misleading, so I replace it with showEndOfList. It is private, so no subclass or activity can depend on the old name. The method returns early when isAllLoaded() is false, which lets the footer and empty-view conditions each state only their own concern.

The null test has to survive in the shared version. ArticlesActivity also compares getArticles() with null, so a missing list is a state the program expects, and onResume is probably where it matters. In the handler the extra test changes nothing, because the assignment to allLoaded just before it already calls size() on the same list and would fail first. I keep the list in a local so that it is fetched once per call.

Take a response with a total of 0 and no items. Now allLoaded becomes true, the empty view is made visible, page goes up by one and the footer is removed. Afterwards page goes up by one, the footer is removed and then the empty view is made visible, so the end state is identical. The only difference is the order of those steps within one handler call, and neither step reads what the other sets. With 45 items out of 45, both versions remove the footer and leave the empty view alone. With 20 out of 45, allLoaded is false and neither version touches either view. loadingMore is still cleared last in the handler, after the views have been settled.

On resume the order is already footer first and empty view second, so that path keeps its exact sequence. Repeated resumes stay harmless, since the footer count is still checked before removal and setting the same visibility again has no effect. A test should pin down four cases through both paths: not finished, finished with items, finished and empty, and, for resume only, finished with a null list, which must remove the footer without throwing and without showing the empty view.

@@ -169,12 +169,9 @@
 			// 45 and loading stops. A total of 0 stops at once and shows the empty view.
 			allLoaded = (getArticles().size() >= totalCount);
 
-			if (isAllLoaded()  &&  getArticles().size() == 0)
-				emptyView.setVisibility(View.VISIBLE);
-
 			// page advances only here, after a response has been appended.
 			page++;
-			removeFooterIfDone();
+			showEndOfList();
 			loadingMore = false;
 		}
 	}
@@ -195,10 +192,22 @@
 		return allLoaded;
 	}
 
-	private void removeFooterIfDone()
-	{
-		if (isAllLoaded()  &&  (listView.getFooterViewsCount() > 0))
+	/**
+	 * Once everything is loaded, removes the loading footer and, for an empty list, shows the
+	 * empty view. Does nothing before that, and may be called repeatedly.
+	 */
+	private void showEndOfList()
+	{
+		if (!isAllLoaded())
+			return;
+
+		if (listView.getFooterViewsCount() > 0)
 			listView.removeFooterView(footerView);
+
+		// The list itself may be missing on resume; that does not count as empty.
+		ArrayList articles = getArticles();
+		if (articles != null  &&  articles.size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadNextPage()
@@ -251,10 +260,7 @@
 		
 		// Reapplied on resume because a restored allLoaded state needs the newly created footer
 		// removed and, for an empty list, the empty view shown.
-		removeFooterIfDone();
-
-		if (isAllLoaded()  &&  (getArticles() != null)  &&  (getArticles().size() == 0))
-			emptyView.setVisibility(View.VISIBLE);
+		showEndOfList();
 	}
 
 	@Override
